When the gift panel opens for a requested gift, the gift is only found if it sits in the tab named by the request, or in the bag when no tab has that name. If the gift is listed under another tab, the user lands on a page without it and has to search by hand. The panel should open on the requested gift wherever the response holds it: named tab first, then bag, then any other tab. If several other tabs list it, prefer the one last used in this scene. A gift found nowhere should behave as today.

The request carries a gift id and a tab name. The present loop walks `gift_tabs`, and at the first tab whose name equals `giftInfo.tabName` it stores the index in `selectedTabIndex`, searches that tab's `gift_infos` for the id and breaks. The index is stored whether or not the gift is there. The bag search that follows only runs while `selectedTabIndex` is still -1, so it only runs when no tab has the requested name.

That leaves two gaps. If the named tab exists but does not hold the gift, the search is over: the tab is chosen, `selectedGift` is null, and the bag is never consulted. If no tab has the name, the bag is searched, but the normal tabs are not, even though one of them may list exactly this id. In both cases the response contains the gift and the panel does not lead to it.

The cause is that `selectedTabIndex` answers two questions at once: which tab has the requested name, and on which page the gift is. I want to separate them. The index of the named tab goes into its own `namedTabIndex`, and `selectedTabIndex` is set only when the gift is really in that tab. The existing check for -1 before the bag search then means that the gift has not been found yet, which is the condition I need.

Take tabs [Hot, Lucky], a request for id 7 with tab name "Hot", gift 7 listed only under Lucky, and an empty bag. Under the present lines the loop stops at Hot with `selectedTabIndex` 0 and `selectedGift` null. Under the new lines `namedTabIndex` is 0, but Hot does not hold the gift, so `selectedTabIndex` stays -1. The bag yields nothing, the search over the tabs returns 1, and the result is index 1 with gift 7 selected.

For the order, I keep the bag ahead of the other tabs. Today a request whose tab name matches nothing, and whose gift is in the bag, opens the bag page at index `gift_tabs.size`. If the other tabs came first, that request would move to a normal tab whenever the gift is also listed there, and callers that get the bag today would get something else. With the bag second, that case keeps its result, and the new search only answers requests that nothing else has answered.

One consequence of this order deserves attention. If the named tab exists without the gift and the bag has it, the panel now opens the bag instead of the named tab. That is intended, because the user was sent to a particular gift and the bag is where it is. The bag loop itself can stay as it is, including its rule that the last of several bag gifts with the same id is chosen.

Several normal tabs may list the same gift, so the new search needs a rule for choosing among them. Taking the leftmost would be enough to show the gift, but the handler already reads the name of the tab last used in the scene, and that is a better hint about where the user expects to be. So `findTabHolding` collects the indices of all tabs that hold the gift, returns the one whose name equals the remembered name without regard to case, and otherwise returns the first. If no tab holds the gift, it returns -1.

As a second example, take tabs [Hot, Lucky, Classic], a request for id 9 with tab name "Party", gift 9 under both Lucky and Classic, an empty bag, and "classic" stored as the last tab. The present lines find neither a matching name nor a bag gift, so `selectedTabIndex` is -1 and the block for the remembered selection decides the page without knowing about gift 9. The new lines collect indices 1 and 2, match "classic" to Classic and select index 2. With no stored name the answer is 1.

To use the remembered name in the search, I have to read it before the request is handled, so `lastTabName` moves from the fallback block to just after `scene`. The key is built in the same way, from the scene value and `GIFT_TAB_TYPE_LAST_SELECTED_KEY`, so saved names remain valid. The cost is one read from the store per response, even when the gift is found in the named tab. I accept that in exchange for a single read that serves both the search and the fallback. The fallback still sees null when nothing is stored, so its check for a bag gift without a tab record works as before.

When the gift is nowhere, the old outcome has to survive. After the failed search `selectedTabIndex` takes the value of `namedTabIndex`. If the named tab exists, it opens with `selectedGift` null, exactly as it does now. If it does not exist, the value is -1 and the handler goes on to the remembered selection. A request without a gift, or with id 0, does not enter this branch at all.

I considered simply letting the loop continue past a named tab that lacks the gift and dropping the name comparison for the later tabs. That would mix the named tab, the other tabs and the last resort in one loop, and it would force the other tabs ahead of the bag. A separate helper keeps the order readable from top to bottom. The helper takes the id comparison as a lambda, so it depends only on `GiftInfo`, the response and the remembered tab name.

`GiftTabsFragment` creates the handler as the observer of `giftPanelData`, so the constructor and the signature of `invoke` must not change, and they do not. What happens after the selection should need no change either, since a gift found in another tab produces the same pair of index and gift that the named tab produces. I still have to check that the fragment probably selects the gift by page index and does not rely on the tab name in the request.

Tests should pin down the order first: the gift in the named tab wins over a copy in the bag, and the bag wins over a copy in another tab. Then come the two examples above, the second one both with and without a stored tab name, and with a stored name whose tab does not hold the gift, which must give the leftmost holder. Finally, a gift that is nowhere must still open the named tab with no selected gift, and without such a tab it must reach the remembered selection.

@@ -1,7 +1,9 @@
 /*
  * Turns each gift panel response into pager pages and picks the starting tab and gift. A requested
- * gift is looked up first in the tab of the same name, then in the bag. Failing that, the tab and
- * gift remembered for the scene are used. When the tab count changes, fragmentList is rebuilt.
+ * gift is looked up first in the tab of the same name, then in the bag, then in the other tabs. If
+ * it is in none of them, the tab of the same name is opened without a chosen gift. If there is no
+ * such tab either, the tab and gift remembered for the scene are used. When the tab count changes,
+ * fragmentList is rebuilt.
  * After a short delay the pager is moved once, and later responses only reselect the gift on the
  * current page.
  */
@@ -26,22 +28,29 @@
                 val model = viewModel
                 val giftInfo = panelArgs.selectedGift
                 val scene = panelArgs.giftScene
+                // The stored tab name is keyed by the scene value followed by
+                // GIFT_TAB_TYPE_LAST_SELECTED_KEY, so each scene remembers its own tab. It is used
+                // both to search for a requested gift and to restore the last selection.
+                val lastTabName = model.giftIdStore.format.reader
+                    .getString2("${scene.value}${GiftStore.GIFT_TAB_TYPE_LAST_SELECTED_KEY}")
                 var selectedTabIndex: Int
                 var selectedGift: GiftInfo?
                 if (giftInfo != null && giftInfo.id != 0L) {
                     // 在同名礼物 tab 中查找指定礼物
                     selectedTabIndex = -1
                     selectedGift = null
-                    // Only the first tab whose name matches is searched. If the gift is not in
-                    // that tab, the tab is still chosen and selectedGift stays null.
-                    for (index in 0 until response.gift_tabs.size) {
-                        if (response.gift_tabs[index].name == giftInfo.tabName) {
-                            selectedTabIndex = index
-                            selectedGift = response.gift_tabs[index].gift_infos.firstOrNull { it.id == giftInfo.id }
-                            break
+                    // Only the first tab whose name matches counts as the named tab. It is chosen
+                    // here only if it holds the gift. Otherwise the search goes on, and the named
+                    // tab is kept as the last resort.
+                    val namedTabIndex = response.gift_tabs.indexOfFirst { it.name == giftInfo.tabName }
+                    if (namedTabIndex != -1) {
+                        selectedGift = response.gift_tabs[namedTabIndex].gift_infos
+                            .firstOrNull { it.id == giftInfo.id }
+                        if (selectedGift != null) {
+                            selectedTabIndex = namedTabIndex
                         }
                     }
-                    // 没有对应 tab 时在背包礼物中查找
+                    // 同名 tab 中没有该礼物时在背包礼物中查找
                     if (selectedTabIndex == -1) {
                         // The loop does not break, so if several bag gifts share the id, the last
                         // one is chosen.
@@ -54,15 +63,25 @@
                             }
                         }
                     }
+                    // 背包中也没有时在其他礼物 tab 中查找
+                    if (selectedTabIndex == -1) {
+                        val holdingTabIndex = findTabHolding(response, lastTabName) { it.id == giftInfo.id }
+                        if (holdingTabIndex != -1) {
+                            selectedTabIndex = holdingTabIndex
+                            selectedGift = response.gift_tabs[holdingTabIndex].gift_infos
+                                .firstOrNull { it.id == giftInfo.id }
+                        } else {
+                            // The gift is nowhere in the response. The named tab is opened with
+                            // selectedGift null. Without a named tab this stays -1, and the
+                            // remembered selection is used.
+                            selectedTabIndex = namedTabIndex
+                        }
+                    }
                 } else {
                     selectedTabIndex = -1
                     selectedGift = null
                 }
                 if (selectedTabIndex == -1) {
-                    // The stored tab name is keyed by the scene value followed by
-                    // GIFT_TAB_TYPE_LAST_SELECTED_KEY, so each scene remembers its own tab.
-                    val lastTabName = model.giftIdStore.format.reader
-                        .getString2("${scene.value}${GiftStore.GIFT_TAB_TYPE_LAST_SELECTED_KEY}")
                     val lastBagGiftId = model.getCachedGiftId(scene, response.gift_tabs.size, GiftSpace.BAG, model.giftPanelData.value)
                     //没有 tab 记录但有背包礼物记录，优先显示背包礼物
                     if (lastTabName == null && lastBagGiftId != 0L) {
@@ -135,4 +154,23 @@
                 }
         }
     }
+
+    /**
+     * 查找包含指定礼物的礼物 tab，没有则返回 -1
+     *
+     * If several tabs list the gift, the one named [preferredTabName] is returned, ignoring case.
+     * If none of them has that name, the leftmost one is returned.
+     */
+    private fun findTabHolding(
+        response: GetGiftPanelRsp,
+        preferredTabName: String?,
+        isRequested: (GiftInfo) -> Boolean
+    ): Int {
+        val holdingTabs = response.gift_tabs.indices.filter { index ->
+            response.gift_tabs[index].gift_infos.any(isRequested)
+        }
+        return holdingTabs.firstOrNull { index ->
+            response.gift_tabs[index].name.equals(preferredTabName, ignoreCase = true)
+        } ?: holdingTabs.firstOrNull() ?: -1
+    }
 }
